Tidy how the family main page opens its child screens. The family id is a mutable field that starts empty and is filled in later, although it never changes for a given page. Most screens started by class share one helper that attaches the id, but the member list repeats that work only because it also needs the user's role. The member list and group chat events also spell out their launch details in the middle of the event handling. We want the id attached in one place and each screen-opening event short enough to scan. Every screen must receive exactly what it does today.

The family id takes part in almost everything this page launches, yet it is held in the weakest form available. `familyId` is declared as a `var` with the value `""`, and `initView` later overwrites it with the `FAMILY_ID` extra. The field's own comment has to warn that it is empty until then. Nothing about the value is really mutable, because it comes from the intent that started the page, so the declaration suggests a change that is never meant to happen.

The second weakness is in how screens are started. `open` takes a class, builds an `Intent`, puts `FAMILY_ID` on it and starts it. The message list, settings and level events use it. The `JUMP_TO_FAMILY_MEMBER_LIST` branch builds the same `Intent` with the same `FAMILY_ID` extra by hand, and then adds `FAMILY_ROLE`. The comment on `open` admits the reason: the member list needs one more extra and the helper has no room for it. If the way the id is passed ever changes, two places have to change together.

I turn `familyId` into a `val` initialised by `lazy`, reading `intent.getStringExtra(FamilyChat.Keys.FAMILY_ID).orEmpty()`. `memberAdapter`, declared just above it, already uses `by lazy`, so this follows the file's own style. A plain initialiser would not do, because property initialisers run while the activity object is being constructed, before the platform has attached its intent. With `lazy` the expression runs on first use, and the assignment at the top of `initView` has no purpose left.

The timing of that read deserves a check. At present the extra is read once, at the start of `initView`. Afterwards it is still read once, at the first use of `familyId`. The results could differ only if something replaced the activity's intent between those two moments, or used the id before `initView`. Neither is likely, although the base class should be checked for an early `setIntent`. A later intent does not alter the id in either form, since the value is kept after the first read.

For the helper, I give `open` a second parameter, `addExtras`, of type `Intent.() -> Unit` with an empty default. The id is always put on first, and then the lambda is applied to the same `Intent` before `startActivity`. Because of the default, the existing calls such as `open(FamilyMsgActivity::class.java)` compile unchanged and start the same intent as before. The member list then becomes an ordinary user of `open` that supplies only its role.

I considered a nullable role parameter on `open` instead. That would put a detail of one screen into the signature used by all of them, and the next screen with a need of its own would ask for yet another parameter. Always sending the role from `open` would be shorter still, but it would hand `FAMILY_ROLE` to the message list, settings and level screens, which do not receive it today. The lambda keeps the extra where it belongs and leaves the other intents untouched.

Take a page started with the id `"42"` and a role whose `toString()` gives `"ManagerRole"`. Under the present lines, the member list branch starts `FamilyMemberActivity` with `FAMILY_ID` set to `"42"` and `FAMILY_ROLE` set to `"ManagerRole"`. Under the new lines, `openMemberList` calls `open`, which puts `"42"` under `FAMILY_ID`, and the lambda then puts `"ManagerRole"` under `FAMILY_ROLE`. The target class, both keys and both values are the same.

Now take a page started without the extra. Today `getStringExtra` returns null, `orEmpty()` turns that into `""`, and the field is assigned the same empty text it started with. The lazy property evaluates the same expression and also yields `""`. An event such as `JUMP_TO_MESSAGE_LIST` therefore still starts its screen with an empty id rather than failing, which is what happens now. I do not want to add a guard here, because that would be a different behaviour.

The group chat branch is not a duplicate of `open`, since it goes through `FamilyChat.FamilyGroupChat` and `navigate`, so I do not force it into the helper. It does spread its call over three lines among branches that are mostly one line each. Moving that call into `openGroupChat` with the same arguments lets the branch simply name its destination. The family name is still read from `familyNameObservable` when the event arrives, not earlier, and a missing name still becomes an empty string.

I leave the `UNLOCK_FAMILY` branch where it is. It shows a dialog and acts on its answer rather than opening a screen, and its condition that `unlockChat` runs only for a true result should not move as part of a tidy-up of navigation. The rank and question branches already fit on one line. Wrapping the repeated `navigate(this)` in another function would save nothing and would need a common type for the route objects, which I would have to look up first.

Several comments become false if they stay as they are. The note on `familyId` must stop saying it is empty until `initView`, and the one on `open` must stop saying the member list builds its own intent. The explanation of why the role travels as `toString()` moves to `openMemberList`, next to the code it explains. The header gains a short mention that the id is read once and that `open` adds it. The field comment also becomes more exact, because `FamilyChat.FamilyRule` takes no id at all.

Callers need no change. The room user dialog jumps to `FamilyMainActivity` by class and configures the intent, and an existing test starts the activity with a family id; neither touches the private members I am altering. A useful test would start the page with `"42"`, send `JUMP_TO_FAMILY_MEMBER_LIST`, and check the started class and both extras. A second case should send `JUMP_TO_MESSAGE_LIST` and check that `FAMILY_ID` is present and `FAMILY_ROLE` is absent, which pins down the empty default of `addExtras`.

@@ -1,6 +1,7 @@
 /*
- * Family main page for the familyId extra. The view model supplies info and members, and
- * navigateToNativeEvent strings are mapped to screens or dialogs in onEvent. The leave entry in
+ * Family main page for the familyId extra, which is read from the intent once. The view model
+ * supplies info and members, and navigateToNativeEvent strings are mapped to screens or dialogs in
+ * onEvent. Screens started by class go through open, which adds the id. The leave entry in
  * the title view starts hidden. joinedCallback shows or hides it whenever joinedFamilyObservable
  * changes, using canLeave. The callback is added in initView and removed in onDestroy.
  * initFamilyInfo runs again on every onRestart, so returning from a child screen reloads the page.
@@ -32,9 +33,10 @@
     private val viewModel by viewModels<FamilyViewmodel>()
     private val memberAdapter by lazy { RoleMemberAdapter() }
     /**
-     * Empty until initView reads the extra. Every child screen opened from here receives this id.
+     * Read from the extra on first use and fixed from then on; empty when the extra is missing.
+     * Every child screen opened from here that takes a family id receives this one.
      */
-    private var familyId = ""
+    private val familyId by lazy { intent.getStringExtra(FamilyChat.Keys.FAMILY_ID).orEmpty() }
     /**
      * An ObservableField callback runs on whichever thread calls set, so the view change is posted
      * to the UI thread.
@@ -48,7 +50,6 @@
     override fun getLayoutId(): Int = R.layout.activity_family
 
     override fun initView(savedInstanceState: Bundle?) {
-        familyId = intent.getStringExtra(FamilyChat.Keys.FAMILY_ID).orEmpty()
         binding.setViewModel(viewModel)
         binding.membersList.adapter = memberAdapter
         viewModel.memberListLiveData.observe(this) { memberAdapter.setList(it) }
@@ -82,17 +83,37 @@
     }
 
     /**
-     * Used for the message list, settings (CreateFamilyActivity in edit mode, because an id is
-     * present) and level screens. The member list builds its own intent so it can add the role.
+     * Starts a screen by its class, always with the family id: the message list, settings
+     * (CreateFamilyActivity in edit mode, because an id is present), level and member list. A
+     * screen that needs more than the id gets it from addExtras.
      */
-    private fun open(screen: Class<*>) {
-        startActivity(Intent(this, screen).putExtra(FamilyChat.Keys.FAMILY_ID, familyId))
+    private fun open(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val target = Intent(this, screen).putExtra(FamilyChat.Keys.FAMILY_ID, familyId)
+        startActivity(target.apply(addExtras))
     }
 
     /**
-     * Events not listed are ignored. UNLOCK_FAMILY calls unlockChat only when the dialog reports
-     * true. The member list gets originFamilyRole.toString(), which FamilyMemberActivity matches
+     * The role goes along as originFamilyRole.toString(), which FamilyMemberActivity matches
      * against the toString of each Role.
+     */
+    private fun openMemberList() {
+        open(FamilyMemberActivity::class.java) {
+            putExtra(FamilyChat.Keys.FAMILY_ROLE, viewModel.originFamilyRole.toString())
+        }
+    }
+
+    /**
+     * The family name is read when the chat is opened, and is passed as empty if none is set.
+     */
+    private fun openGroupChat() {
+        FamilyChat.FamilyGroupChat(
+            viewModel.originFamilyCode, viewModel.familyNameObservable.get().orEmpty(), familyId = familyId
+        ).navigate(this)
+    }
+
+    /**
+     * Events not listed are ignored. Every event that opens a screen takes one line here.
+     * UNLOCK_FAMILY calls unlockChat only when the dialog reports true.
      */
     private fun onEvent(event: String) {
         when (event) {
@@ -102,17 +123,13 @@
                 .setUnlockAmount(viewModel.amountObservable.get())
                 .setCallback { if (it) viewModel.unlockChat() }
                 .show(supportFragmentManager, "unlock")
-            "JUMP_TO_FAMILY_CHAT" -> FamilyChat.FamilyGroupChat(
-                viewModel.originFamilyCode, viewModel.familyNameObservable.get().orEmpty(), familyId = familyId
-            ).navigate(this)
+            "JUMP_TO_FAMILY_CHAT" -> openGroupChat()
             "JUMP_TO_FAMILY_RANK" -> FamilyChat.FamilyRank(familyId).navigate(this)
             "JUMP_TO_MESSAGE_LIST" -> open(FamilyMsgActivity::class.java)
             "JUMP_TO_QUESTION" -> FamilyChat.FamilyRule.navigate(this)
             "JUMP_TO_FAMILY_SETTING" -> open(CreateFamilyActivity::class.java)
             "JUMP_TO_FAMILY_LEVEL_DETAILS" -> open(FamilyLevelInfoActivity::class.java)
-            "JUMP_TO_FAMILY_MEMBER_LIST" -> startActivity(Intent(this, FamilyMemberActivity::class.java)
-                .putExtra(FamilyChat.Keys.FAMILY_ID, familyId)
-                .putExtra(FamilyChat.Keys.FAMILY_ROLE, viewModel.originFamilyRole.toString()))
+            "JUMP_TO_FAMILY_MEMBER_LIST" -> openMemberList()
             "LEAVE_FAMILY" -> finish()
         }
     }
